When the server sends an order with no status, or with one the app does not recognise, the converted order is always marked NEW. A missing date always turns into the current moment. Callers cannot tell such orders from ones that really are new, and an undated order looks as if it was just made.

Let whoever converts a short or a full order choose which status and which date stand in for these gaps. The chosen date should cover every date on the order. Conversions that choose nothing must give the same results as today.

Both order converters, toOrderModelShort and toOrderModel, settle gaps in the server data on their own. For the status they call OrderStatusKeys.valueOf on status_key, with an empty string in place of null, and catch whatever is thrown by returning OrderStatusKeys.NEW. For dates they fall back to a fresh Date(). The full converter does this for date_in and created_at, the short one for created_at.

The trouble is that both stand-ins are perfectly ordinary values. NEW is a real status, and the current moment is a believable creation date. Once the model is built, nothing in it says whether the server sent the value or the converter made it up. A caller that already knows the order's last status, or that wants undated orders to sort to the end, has no chance to say so, because the choice is made inside the conversion and the raw DTO value is gone from the result.

I could make the status and the dates nullable on the models, which would be the most honest representation. That changes types that screens and other code probably read directly, and each of them would then have to handle a null it never sees today. The header comment also describes the converters as replacing missing values with defaults, so the natural fit is to keep that contract and let the caller pick the default where the fixed one misleads.

So each converter gets two optional parameters, fallbackStatus and fallbackDate. The first defaults to OrderStatusKeys.NEW and the second to null, which stands for the current time. I keep them as plain values instead of asking for a previously loaded order, since a caller may have no earlier order at all and may simply want a fixed marker. A caller that does hold an earlier order can pass its status just as easily.

The null default for the date is deliberate. Writing Date() as the default would read more simply, but it would take the clock once per call and hand that one instance to both date_in and created_at when both are missing. Today each gap gets its own Date, read at its own moment. Keeping null as the "nothing chosen" case preserves that exactly, and it also avoids creating a Date when the server has sent everything.

Date is mutable, and that matters more once a caller supplies one. Someone converting a whole list will naturally pass the same instance for every order, and the full converter may use it twice within a single order. If the models held that instance directly, a setTime on one of them would shift the others. A small private helper, newFallbackDate, therefore copies the chosen date by its time value for every gap it fills, and returns a fresh Date() when none is chosen.

The status parsing exists twice with the same try and catch, and giving both copies a fallback would mean keeping two identical blocks in step. I move it into one private extension, toOrderStatusKey, which takes the fallback as an argument. It keeps the current behaviour in full: null still becomes an empty name, valueOf still rejects it, and the catch still takes any Throwable. The comment explaining why a null key ends in the catch moves along with it, reworded because the result is no longer always NEW.

Take a short order whose status_key is null and whose created_at is null. Under the present lines the model gets NEW and the moment of conversion. Under the new lines a plain toOrderModelShort() gives the same two values. If the caller passes Date(0) as fallbackDate and leaves the status alone, the model gets NEW and a date at the epoch, which an ordinary descending sort puts at the end instead of the top.

Now take a full order with status_key "NOT_A_STATUS", assuming no constant has that name, and with date_in and created_at both null. Today it comes out as NEW with two readings of the clock. With fallbackStatus set to the status the caller last knew and fallbackDate set to Date(0), it keeps that known status and carries two equal but separate epoch dates. If the same order arrives with a valid key, valueOf succeeds and the fallback is never looked at, so a choice made by the caller can never override what the server does say.

Compatibility needs some care, because optional parameters change the compiled signature of a Kotlin function. Plain Kotlin calls without arguments compile as before. For any Java code that calls the converters, @JvmOverloads keeps the variant that takes only the DTO. A function reference to one of the converters is the one form I would still check: recent Kotlin versions adapt it where a one-argument function type is expected, older ones do not. I prefer this to hand-written delegating functions, which would add a second entry point to each converter for the same job.

The comments have to follow. The header speaks of fixed defaults and the current Date, which stays true when nothing is passed but is no longer the whole story, so it should mention that the two order converters accept other choices. The documentation on toOrderModel should also say that one fallbackDate serves both date_in and created_at, as a reader could otherwise take it to mean the creation date only. Other gaps, such as a missing rating or rejection_id becoming 0, are outside this request and keep their values.

Tests should pin the unchanged path first: a DTO with null status and null dates, converted without arguments, gives NEW and dates between two clock readings taken around the call. Next, both converters should return a chosen status other than NEW for a null key and for an unknown key, and ignore it for a valid key. For dates, I would check that the chosen value reaches created_at in both converters and date_in in the full one, that a date sent by the server wins over it, and that changing the passed Date afterwards leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts nullable server order DTOs into order models and turns service models back into request
  * DTOs. Each DTO-to-model function swaps missing values for fixed defaults: -1 for ids, 0 for
- * numbers, empty strings or lists, false for flags, and the current Date for dates. Null list
+ * numbers, empty strings or lists, false for flags, and the current Date for dates. The two order
+ * converters, toOrderModelShort and toOrderModel, also let the caller choose the status used for a
+ * missing or unknown status key and the date used for missing dates. Null list
  * entries are dropped, though a few fields such as point and additionalData can still stay null.
  * toOrderModel builds its nested revisions, services and multi requests by calling the smaller
  * converters below, and toOrderMultiModel reuses toOrderServiceModel.
@@ -138,31 +140,61 @@
 
 
 
-fun OrderShortDTO.toOrderModelShort(): OrderModelShort {
+/**
+ * Reads a server status key; a missing or unknown key gives the fallback instead of an exception.
+ */
+private fun String?.toOrderStatusKey(fallback: OrderStatusKeys): OrderStatusKeys {
+    return try {
+        // A null key becomes an empty name, which valueOf rejects with
+        // IllegalArgumentException; the catch turns missing or unknown keys into the fallback.
+        OrderStatusKeys.valueOf(this ?: "")
+    } catch (th: Throwable) {
+        fallback
+    }
+}
+
+/**
+ * Builds the value for a missing date: the chosen fallback, or the current Date when none is
+ * chosen. Date is mutable, so the fallback is copied and models never share one instance.
+ */
+private fun newFallbackDate(fallbackDate: Date?): Date {
+    return if (fallbackDate != null) Date(fallbackDate.time) else Date()
+}
+
+/**
+ * fallbackStatus replaces a missing or unknown status_key, and fallbackDate replaces a missing
+ * created_at; a null fallbackDate means the current Date.
+ */
+@JvmOverloads
+fun OrderShortDTO.toOrderModelShort(
+    fallbackStatus: OrderStatusKeys = OrderStatusKeys.NEW,
+    fallbackDate: Date? = null,
+): OrderModelShort {
     return OrderModelShort(
         this.order_type ?: "",
         this.name ?: "",
-        try {
-            // A null status_key becomes an empty name, which valueOf rejects with
-            // IllegalArgumentException; the catch turns missing or unknown keys into NEW.
-            OrderStatusKeys.valueOf(this.status_key ?: "")
-        } catch (th: Throwable) {
-            OrderStatusKeys.NEW
-        },
+        this.status_key.toOrderStatusKey(fallbackStatus),
         this.photo_original_thumb ?: "",
         this.photo_retouched_thumb ?: "",
         this.watched ?: false,
         this.rejection_id ?: 0,
         this.expire_at ?: "",
-        this.created_at?.toServerDate() ?: Date(),
+        this.created_at?.toServerDate() ?: newFallbackDate(fallbackDate),
     )
 }
 
 /**
  * persons_recommended_services keeps one entry per person, turning a null inner list into an empty
  * one, so positions still line up with the DTO.
- */
-fun OrderDTO.toOrderModel(): OrderModel {
+ *
+ * fallbackStatus replaces a missing or unknown status_key. fallbackDate replaces both date_in and
+ * created_at wherever they are missing; a null fallbackDate means the current Date.
+ */
+@JvmOverloads
+fun OrderDTO.toOrderModel(
+    fallbackStatus: OrderStatusKeys = OrderStatusKeys.NEW,
+    fallbackDate: Date? = null,
+): OrderModel {
     return OrderModel(
         this.order_type ?: "",
         this.name ?: "",
@@ -177,18 +209,14 @@
         this.is_free ?: 0,
         this.is_redo ?: false,
         this.notes ?: "",
-        this.date_in?.toServerDate() ?: Date(),
+        this.date_in?.toServerDate() ?: newFallbackDate(fallbackDate),
         this.rating ?: 0,
         this.status ?: 0,
-        try {
-            OrderStatusKeys.valueOf(this.status_key ?: "")
-        } catch (th: Throwable) {
-            OrderStatusKeys.NEW
-        },
+        this.status_key.toOrderStatusKey(fallbackStatus),
         this.rejection_id ?: 0,
         this.dontremake ?: false,
         this.dontremake_text ?: "",
-        this.created_at?.toServerDate() ?: Date(),
+        this.created_at?.toServerDate() ?: newFallbackDate(fallbackDate),
         this.duration_prediction ?: 0,
         this.watched ?: false,
         this.has_designer_tip ?: false,
